A panel field's options can only be supplied as one complete list, and they start out null, so code that finds its options one at a time must build a list first. Let callers append a single option to a field, whatever its current options, leaving lists they supplied untouched.

Options on a field start as null, and the setter simply stores whatever list it receives. That suits a caller who has the full list ready, but not one who discovers options one by one: the first append has nothing to append to. The builder already fills input settings entry by entry with getInputSettings().put(key, value), so incremental filling is a normal way to work with this class, and options are the awkward exception.

Starting the member as an empty list would look simpler, but it would change what a field without options reports. The adapter service passes getOptions() along when it builds its output, and null there probably means that no options were configured, which may differ from an empty choice list. I therefore keep the null start and let the list come into being only when an option is appended.

The other question is what to do with a list the setter stored. Appending to it in place would alter the caller's own object, which may be shared between several fields, and would throw UnsupportedOperationException if that list is unmodifiable. Copying the current options into a fresh ArrayList and storing that avoids both. The cost is one copy per append, which is fine for the handful of options a panel field usually has. The consequence is that a list handed over earlier no longer reflects the field after an append, so the comment on the member, which says it holds the setter's list as given, needs that qualification.

With no options set, appending A today means calling add on null, a NullPointerException; afterwards the field holds [A]. If the setter received List.of(A) and B is appended, the field holds [A, B] while the caller's list is still [A]. A test should pin down both cases, the order after several appends, and that options remain null on a field that never receives any. A null option is stored as it comes, since the setter does not inspect its elements either.

@@ -10,6 +10,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataCellInputSettingsKeys;
 import com.telbetix.kokos.sdk.model.data.TelbetixDataObj;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 	private String value;
 	private String decode;
 	/**
-	 * Starts null, not empty, and holds the list passed to the setter as given.
+	 * Starts null, not empty, and holds the list passed to the setter as given until addOption
+	 * replaces it with an extended copy.
 	 */
 	private List<TelbetixDataCell> options;
 	private String icon;
@@ -144,6 +146,19 @@
 		this.options = options;
 	}
 
+	/**
+	 * Appends one option after the current ones, starting a list if there is none yet. The current
+	 * list is copied, not modified, so a list passed to the setter may be shared or unmodifiable.
+	 */
+	public void addOption(TelbetixDataCell option) {
+		List<TelbetixDataCell> extended = new ArrayList<>();
+		if (options != null) {
+			extended.addAll(options);
+		}
+		extended.add(option);
+		this.options = extended;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
